The countdown on a task card looks the same with days left as with seconds left, so an expiring task is easy to miss. Let a screen choose how close to the end counts as urgent, with the view then in the platform's activated state for layouts to style. By default nothing changes.

Each pass of the loop writes the remaining time into the text views and then only asks whether diff has reached zero. Nothing between "plenty of time" and "finished" is expressed, so a layout has nothing to react to. The task card's view holder calls start with the end time and a null listener, so it gets no callback from which it could style the view itself. The view already has diff at hand, which makes it the natural place to decide.

I want the view to say that time is short, not to say how that looks. Taking a colour would mean remembering the original colours of four text views and restoring them whenever a card is reused. The activated state avoids that: a ViewGroup passes it on to its children, and a text colour selector can respond to it. The card layout probably needs such a selector before anything looks different, which has to be checked separately. Another callback on CountDownListener would not help a caller that passes null, and it could break other implementers.

With a threshold of 3,600,000 ms, a diff of 7,200,000 leaves the view not activated, while 3,600,000 and 90,000 both activate it. Today all three only differ in their digits. At zero the view stays activated, because the assignment comes before the finishing check. A later start with a distant target clears the state on its first pass, which matters for reused cards.

The default of 0 means the loop never touches the activated state, so a card that is activated for some other reason keeps that. Switching from a positive threshold to 0 has to clear the mark at once, since later passes skip it. A positive value only takes effect on the next pass, so it is best set before start, and the comment should say so. Tests should pin down the exact boundary, the untouched default, the clearing on switch-off and the reset after a new distant target.

@@ -27,6 +27,20 @@
     private var targetTime: Long = 0
     private var countDownListener: CountDownListener? = null
     private var countDownJob: Job? = null
+
+    /**
+     * Remaining milliseconds at or below which the view is activated, so that a layout can restyle
+     * the digits with state_activated selectors. 0 turns this off. Set it before calling start,
+     * as a new value is only applied the next time the texts are refreshed.
+     */
+    var urgentThreshold: Long = 0
+        set(value) {
+            // The loop leaves the state alone once this is off, so the mark is cleared here.
+            if (field > 0 && value <= 0) {
+                isActivated = false
+            }
+            field = value
+        }
 
     /**
      * Only constructors taking attributes exist, so the view is meant to be inflated from XML.
@@ -68,6 +82,10 @@
             hoursView.text = if (hours >= 10) hours.toString() else "0" + hours
             minutesView.text = if (minutes >= 10) minutes.toString() else "0" + minutes
             secondsView.text = if (seconds >= 10) seconds.toString() else "0" + seconds
+            // Assigned on every pass, so a restart with a distant target clears the mark again.
+            if (urgentThreshold > 0) {
+                isActivated = diff <= urgentThreshold
+            }
             // Ends the loop after one final display of zeros.
             if (diff <= 0) {
                 countDownListener?.onFinish()
